The language selection test is harder to read than it needs to be. The expected state of each language is spread across three parallel arrays, so one row can only be read by lining up positions by eye. The same cast of a preference to a check box appears in several places. Spanish is reached through a bare position, and the main looper is spelled out in full inline. When a checked or summary assertion fails, the message does not say which language it was about. Each language's expectations should read as one self-contained line, and failures should name the language, with no check weakened.

The first test builds three arrays: titles, checked and dictionary. It then walks them with one index, casting each preference to a CheckBoxPreference and comparing title, checked state and summary. Arrays in step are a common but awkward way to write a table in a test. To learn what German is expected to look like, a reader has to count to the second slot of three separate literals. Changing one row means touching three lines and keeping them aligned.

The failure messages are weak too. If German is wrongly checked, the present assertEquals(checked[i], box.isChecked()) fails with just "expected:<false> but was:<true>". It does not say which of the five boxes was wrong. The title assertion names its own value, but the checked and summary assertions carry no message at all.

The cast (CheckBoxPreference) screen.getPreference(i) is written three times in the first test: once in the assertion loop, once to check German, and once in the loop that clears every box. Two of the copies wrap the call in extra parentheses before the method call, which is noisy for something this routine.

In the second test, the click goes to onItemClick(null, null, 3, 3). A comment explains that position 3 is Spanish "in the order above", but the test never checks this. If the list order changed, the click would reach some other language. The test would then fail on the dialog title, which hides the real cause. A few lines further down, the test idles android.os.Looper.getMainLooper() with the class spelled out in full, although every other Android type in the file is imported.

I plan to replace the parallel arrays with one call per language to a small helper, assertLanguage. It takes the screen, a position, the title, whether the box starts checked, and whether it shows the dictionary summary. The five calls then read as a table, one language per line, in display order. The helper performs the same three comparisons as today. It also adds the title to the checked and summary assertions as a message, such as "German checked" or "French summary". The count check stays, now against the literal 5, which matches the number of rows written out below it.

For the cast I add a second helper, box, which returns the CheckBoxPreference at a position. assertLanguage uses it, and so do the setChecked(true) on German and the loop that clears every box. That loop now runs to screen.getPreferenceCount() instead of titles.length. The titles array no longer exists, and the count has just been asserted to be 5, so the loop still covers all five boxes.

I considered a two-dimensional Object array or a tiny row class, since both would keep the table shape. An array of Objects would need casts back to Boolean and String, which is the kind of awkwardness I want to remove. A row class is more machinery than five rows deserve. Helper calls with named parameters read cleanly and are as easy to extend as either.

In the second test I keep the position in a local named spanish. Before clicking, I assert that the box at that position has the title "Spanish". If the order ever moves, the test then fails on that line with a direct message. Nothing is loosened: the dialog title, the market URI and the finishing check all stay exactly as they are. I also hold the PreferenceScreen in a local, languages, so it is not fetched twice. The Looper becomes a normal import placed between the content and preference imports, and the call reads shadowOf(Looper.getMainLooper()).idle().

Take German as an example, stored as "en,fr," with a German package installed. Today the assertion block loads titles[1] = "German", checked[1] = false and dictionary[1] = true. It expects an unchecked box with the summary "Dictionary available". The new call assertLanguage(screen, 1, "German", false, true) expects exactly the same. If the box were checked, the message would now be "German checked expected:<false> but was:<true>" instead of the bare form. For Spanish at position 3, both the old and the new versions expect an unchecked box with a null summary. The second test also now confirms that position 3 carries the title "Spanish" before relying on it.

The edge cases are about types and overloads, not behaviour. getTitle and getSummary return CharSequence, and the expected values are String or null. With a message, these still resolve to assertEquals(String, Object, Object), just as the unlabelled calls resolved to the two-argument Object form. The boolean comparison is boxed the same way it is today. The comment about the trailing comma in the stored list, the comment about resume and pause removing the key, and the installDictionary helper all stay as they are.

The comment above the click needs updating. It currently says position 3 is Spanish "in the order above". After the change, the test checks that itself, so the comment should say the position is confirmed before the click. The new comment above the assertLanguage calls describes what each argument stands for, so the table can be read without opening the helper. Both helpers are private static and go next to installDictionary, since nothing outside this class should rely on them.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -44,23 +45,21 @@
 		installDictionary("de");
 		ActivityController<InputLanguageSelection> controller = Robolectric.buildActivity(InputLanguageSelection.class).setup();
 		PreferenceScreen screen = controller.get().getPreferenceScreen();
-		String[] titles = { "English", "German", "French", "Spanish", "Italian" };
-		boolean[] checked = { true, false, true, false, false };
-		boolean[] dictionary = { true, true, false, false, false };
-		assertEquals(titles.length, screen.getPreferenceCount());
-		for (int i = 0; i < titles.length; i++) {
-			CheckBoxPreference box = (CheckBoxPreference) screen.getPreference(i);
-			assertEquals(titles[i], box.getTitle());
-			assertEquals(checked[i], box.isChecked());
-			assertEquals(dictionary[i] ? "Dictionary available" : null, box.getSummary());
-		}
+		// One row per language in display order: title, whether its box starts checked, and
+		// whether it shows the dictionary summary.
+		assertEquals(5, screen.getPreferenceCount());
+		assertLanguage(screen, 0, "English", true, true);
+		assertLanguage(screen, 1, "German", false, true);
+		assertLanguage(screen, 2, "French", true, false);
+		assertLanguage(screen, 3, "Spanish", false, false);
+		assertLanguage(screen, 4, "Italian", false, false);
 
-		((CheckBoxPreference) screen.getPreference(1)).setChecked(true);
+		box(screen, 1).setChecked(true);
 		controller.pause();
 		assertEquals("en,de,fr,", prefs.getString("selected_languages", null));
 
-		for (int i = 0; i < titles.length; i++) {
-			((CheckBoxPreference) screen.getPreference(i)).setChecked(false);
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			box(screen, i).setChecked(false);
 		}
 		// resume then pause saves again; with no box checked, the key is removed rather than
 		// stored empty.
@@ -71,19 +70,39 @@
 	@Test
 	public void checkingALanguageWithoutDictionaryOffersItsDownload() {
 		InputLanguageSelection screen = Robolectric.buildActivity(InputLanguageSelection.class).setup().get();
-		// Position 3 is Spanish in the order above, and no Spanish dictionary is installed, so the
-		// question dialog appears.
-		screen.getPreferenceScreen().onItemClick(null, null, 3, 3);
+		// Spanish sits at position 3, which is confirmed before the click; no Spanish dictionary is
+		// installed, so the question dialog appears.
+		PreferenceScreen languages = screen.getPreferenceScreen();
+		int spanish = 3;
+		assertEquals("Spanish", box(languages, spanish).getTitle());
+		languages.onItemClick(null, null, spanish, spanish);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Download Spanish dictionary?", shadowOf(ask).getTitle().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the button's click handling run before the started activity
 		// is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		// The market target is the dictionary root package followed by the code "es".
 		assertEquals("market://details?id=com.rennolix.betterkeyboard.dictionary.es",
 				shadowOf(screen).getNextStartedActivity().getDataString());
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Returns the check box at the given position of the language list. */
+	private static CheckBoxPreference box(PreferenceScreen screen, int position) {
+		return (CheckBoxPreference) screen.getPreference(position);
+	}
+
+	/**
+	 * Checks one row of the language list: its title, whether its box is checked, and whether it
+	 * carries the dictionary summary. Failures name the language.
+	 */
+	private static void assertLanguage(PreferenceScreen screen, int position, String title, boolean checked,
+			boolean dictionary) {
+		CheckBoxPreference box = box(screen, position);
+		assertEquals(title, box.getTitle());
+		assertEquals(title + " checked", checked, box.isChecked());
+		assertEquals(title + " summary", dictionary ? "Dictionary available" : null, box.getSummary());
 	}
 
 	/**
